Whether stored sign-offs get copied onto a contract's last version depends on a single hard-coded stage. Every stage except draft gets the stored list, and it overwrites whatever the version already held.

Some flows need to leave the sign-offs untouched for more than one stage. Others want the stored list attached whatever the stage. Today either one means copying this integrator and editing the stage string.

The set of stages that keep their existing sign-offs should be configurable when the integrator is created. The default should stay exactly as it is now: only draft is left alone.

When the first contract in the outgoing list carries an id of 0, the integrator looks up three things through the saved record id: the contract id, the stored sign-off JSON and the stage JSON. It parses the stage into a GlobalRefDataDTO. Then it decides whether to overwrite the sign-off list of the last contract version. That decision is one comparison, `!st.getDataCode().equals("CONTRACT_VERSION_STAGE.DRAFT")`. The header comment and the inline comment both describe the same rule: sign-offs are copied for every non-draft stage, and a draft version keeps its own list.

The weakness is that the rule cannot be changed. Whoever builds the integrator has no say in which stages protect an existing sign-off list. A flow where a further stage should also keep its list has no way to express that. Neither does a flow that wants the stored sign-offs attached even to drafts. The only option is to fork the class, and then two copies of the lookup logic drift apart.

I want the stage rule to become a setting chosen at construction time. The current behaviour should be what you get when you choose nothing. The class today has only the implicit no-argument constructor. Whatever wires it up probably calls `new UpdateContractByVersionIntegrator()`, maybe reflectively. So I keep an explicit public no-argument constructor, and it selects the draft code alone. I add a second public constructor that takes a Collection of stage codes and copies it into an unmodifiable set held in a final field. The literal `"CONTRACT_VERSION_STAGE.DRAFT"` moves into a public constant so callers can build a set that includes it without retyping the string. A small getter returns the configured set, so wiring code or a test can confirm what an instance will skip.

I considered a varargs constructor, but it reads badly next to the no-argument one. Calling it with zero arguments resolves to the no-argument constructor, so "skip nothing" would silently become "skip draft". A Collection parameter has no such overlap. An empty collection plainly means every stage gets the stored sign-offs. I also considered a setter. A final field set once in the constructor fits better, because `integrate` reads the rule in the middle of its work and a later mutation would only confuse matters. Copying the caller's collection into a fresh HashSet and wrapping it unmodifiably means later changes to the caller's collection cannot leak in.

Inside `integrate`, the equals test becomes `!skippedStageCodes.contains(st.getDataCode())`. For the default instance the set holds exactly the draft code. Checking membership in a one-element set gives the same true or false as the old equals for any non-null code, so the default path behaves exactly as before. When a stage is skipped, I add one debug line in the file's existing "-->@@" style that names the stage. With more than one configurable stage, the log output would otherwise never show why a version kept its old list. This line is part of the feature, not general logging.

Two comments become false and need mending. The file header says sign-offs are attached only when the stage is not draft. It should now say they are attached unless the stage is one of the configured skipped stages, which by default is draft alone. The inline comment above the condition gets the same wording.

Nothing else in the method moves. The id-0 check, the record-id lookups, the array-to-list copy and the size-1 index of the last version all stay as they are. So do the final setMessage call and the PreconditionFailedException for a failed source operation. No stored format or preference key changes, because the new setting lives only in the instance.

Two examples. Take a contract with id 0 and three versions, whose stored stage parses to data code "CONTRACT_VERSION_STAGE.DRAFT". Today the condition is false and version index 2 keeps its list. With the default constructor the set contains that code, the condition is still false, and index 2 again keeps its list, with one extra debug line naming the stage. Now build the instance with an empty collection and run the same input. The condition becomes true and index 2 receives the parsed sign-off list, which the current code can never do for a draft. In the other direction, build it with a set holding the draft code plus a second stage code. A contract whose stage is that second code then keeps its existing sign-offs, where today they would be overwritten.

For edge cases, a null collection passed to the new constructor fails straight away in the HashSet copy. That is an honest failure at wiring time, not a silent default. A null element inside the collection is simply stored and never matches a real code. Contracts whose id is not 0 never reach the stage check, so the setting has no effect on them, just as the draft rule has none today.

A test should pin down four things. The no-argument instance reports exactly the draft code from the getter. An instance built from an empty collection copies sign-offs for a draft stage. An instance built with an extra code leaves the last version's list untouched for that code. The getter's set refuses modification.

@@ -3,7 +3,8 @@
  * operation has succeeded. If the first contract's id is 0, the record id saved in shared
  * preferences is used to look up the contract id, the stored sign-off list and the stage in the
  * contract database. The sign-offs are attached to the contract's last version only when the stage
- * is not draft. In every case the message list is written back to the operation.
+ * is not one of the configured skipped stages, which by default is draft alone. In every case the
+ * message list is written back to the operation.
  */
 package com.quavedex.contract.integrators;
 
@@ -25,9 +26,41 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateContractByVersionIntegrator extends Integrator<List<CustomContractDTO>, List<ContractVersionDTO>> {
+
+	/** Stage code whose versions keep their own sign-offs when nothing else is configured. */
+	public static final String DRAFT_STAGE_CODE = "CONTRACT_VERSION_STAGE.DRAFT";
+
+	// Stage codes for which the stored sign-off list is not copied onto the last version.
+	private final Set<String> skippedStageCodes;
+
+	/**
+	 * Creates an integrator that leaves the sign-offs untouched only for draft versions.
+	 */
+	public UpdateContractByVersionIntegrator() {
+		this(Collections.singleton(DRAFT_STAGE_CODE));
+	}
+
+	/**
+	 * Creates an integrator that leaves the sign-offs untouched for every given stage code.
+	 * An empty collection copies the stored sign-offs whatever the stage.
+	 */
+	public UpdateContractByVersionIntegrator(Collection<String> skippedStageCodes) {
+		this.skippedStageCodes = Collections.unmodifiableSet(new HashSet<String>(skippedStageCodes));
+	}
+
+	/**
+	 * Returns the stage codes for which sign-offs are not copied; the set cannot be modified.
+	 */
+	public Set<String> getSkippedStageCodes() {
+		return skippedStageCodes;
+	}
 
   
 
@@ -79,10 +112,13 @@
 		List<CustomContractVersionDTO> pre=customContractDTOList.get(0).getContractVersionList();
 		Log.d("-->@@previousCV",pre.get(size-1).toString());
 		Log.d("-->@@contractVersion",json.toString());
-		// Sign-offs are copied only for non-draft stages; a draft version keeps whatever sign-off
-		// list it already had.
-		if(!st.getDataCode().equals("CONTRACT_VERSION_STAGE.DRAFT")){
+		// Sign-offs are copied only for stages that are not skipped; a version in a skipped stage
+		// (by default draft alone) keeps whatever sign-off list it already had.
+		if(!skippedStageCodes.contains(st.getDataCode())){
 		customContractDTOList.get(0).getContractVersionList().get(size-1).setContractVersionSignOffList(conList);
+		}
+		else{
+		Log.d("-->@@signOffSkipped","stage- "+st.getDataCode());
 		}
 
 
